When a kids title's details load but its play info fails or comes back empty, the screen has no lasting value telling it so, and cannot distinguish that from a request still running. Give it an observable sign, so it can offer a retry.

getPlayInfo awaits mediaRepository.i(d) and publishes play info only when the result is APIResult.Success, and then only inside item?.let. A result that is not a Success never enters that branch, and a Success with null data skips the let block. Neither outcome leaves a state saying that the request finished without play info. A screen that waits for play info therefore cannot tell a slow request from one that ended empty.

I add a boolean StateFlow, playInfoUnavailable, backed by a private MutableStateFlow in the same way as uiState. A state suits this better than an event, because a collector that starts late still reads the current answer. Firing refreshEvent instead would need no new member, but its observers probably react to it for another reason already, and their behaviour would change. A new KidsMovieUiState value would be worse, since it would overwrite whatever uiState already holds for the title.

The flag is computed once, directly after the repository call, as result !is APIResult.Success || result.data == null. This covers both empty outcomes without touching the existing branches. I also set it to false before the call, so a retry clears the previous failure while it runs. If an APIResult.Error arrives today, no state records it; with the change the flag goes from false to true. A Success with null data gives the same transition, while a Success with an item leaves the flag false throughout.

The signature of getPlayInfo does not change, so existing calls still compile. If two calls overlap, the flag reflects the last assignment, which may belong to the older request; I accept that for a screen that shows one title. A test should pin down the initial false, true after an error, true after a Success with null data, and false both during a retry and after that retry delivers an item.

@@ -51,6 +51,14 @@
      */
     private val mutableUiState = MutableStateFlow<KidsMovieUiState>(KidsMovieUiState.Initial)
     val uiState = mutableUiState.asStateFlow()
+    private val mutablePlayInfoUnavailable = MutableStateFlow(false)
+    /**
+     * True when a getPlayInfo call has finished without play info, because it failed or because it
+     * succeeded with null data. It is false before the first call and goes back to false whenever
+     * a new call starts. Values published by an earlier call stay in place, so check this before
+     * relying on playInfo or playButtonState.
+     */
+    val playInfoUnavailable = mutablePlayInfoUnavailable.asStateFlow()
     private var playerState: x = x()
 
     val refreshEvent: c<r> = c()
@@ -95,7 +103,13 @@
     }
 
     fun getPlayInfo(d: Long, _singleDataModel: p0) = viewModelScope.launch {
+        // Cleared first, so that a retry does not show the previous failure while it runs.
+        mutablePlayInfoUnavailable.value = false
         val result = mediaRepository.i(d)
+        // A success with null data leaves the screen without play info just as an error does.
+        mutablePlayInfoUnavailable.value =
+            result !is APIResult.Success || result.data == null
+
         if (result is APIResult.Success) {
             val item = result.data
             item?.let {
